Deleting a folder in the file browser only works when the folder is already empty. Asking to delete a folder that still holds files, without the keep-non-empty flag, just attempts the delete, and the file connection API refuses that for a directory with entries. Users then have to open the folder and remove every file and subfolder by hand first. File operations should offer a way to remove a folder together with everything inside it, including hidden entries, and report how many entries went. A whole storage root must never be wiped this way. Existing single-entry deletion must behave exactly as today.

Today `deleteFile(path, keepNonEmpty)` opens the path read-write and throws an IOException with "File does not exists" when it is missing. For a path ending in "/" it lists the children with `list("*", true)`. With keepNonEmpty set and children present it returns false. Otherwise it calls `connection.delete()` and returns true. The comment inside already says that with keepNonEmpty false the delete is attempted whether or not the directory has entries. In the file connection API, deleting a directory that still has entries is refused with an IOException. So there is no way in this class to remove a populated folder. The only option is to walk into it and delete leaf by leaf, which the browser does not do.

The file browser calls `FileOps.deleteFile(this.currentPath + entryName, true)` and treats the boolean as "was it removed". That call and its meaning must stay exactly as they are. So I will not change what `deleteFile` does with either flag value. Reinterpreting keepNonEmpty false as "delete recursively" is tempting, since the comment almost invites it. But it would silently turn an existing call shape into a destructive one. A separate public static method, `deleteTree(String path)`, keeps the old behaviour intact and makes the recursive intent explicit at the call site.

For the walk I need the children of a directory, hidden ones included. `listFiles` is not suitable. It takes the MoBackup instance to show an alert, returns null for a missing path or a refused permission, uses `list()` without hidden entries, and special-cases "/" to return the roots. A recursive delete that skipped hidden files would then fail on the final `delete()` of a directory that only looks empty. So I add a private `listAllEntries(path)` helper in the same shape as `getFileInfo`. It opens with mode 1, throws the same "File does not exists" IOException on a missing path, and calls `list("*", true)` only when `isDirectory()` is true. It returns an empty Vector for a regular file, and it closes the connection in a finally block with exceptions swallowed, as the rest of the file does. Entry names for directories keep the trailing "/" that `list` gives them. Appending a name to the parent path therefore yields a path that `deleteFile` also recognises as a directory.

`deleteTree` itself first refuses roots. Then it lists the entries of the path. When there are any, it builds a prefix that is the path with a "/" appended if it does not already end in one, and recurses into each child with prefix plus name, summing the counts. Finally it calls `deleteFile(path, false)` on the path itself and returns the sum plus one. Using `deleteFile` for the actual removal keeps one place that opens in mode 3, checks existence and closes. With keepNonEmpty false that call either deletes and returns true or throws, so the count only rises on success. Children are removed before their parent, so by the time the parent is deleted it is empty.

The path-without-trailing-slash case needs care. `deleteFile` only checks for children when the path ends in "/". `listAllEntries`, however, asks the connection whether it is a directory. So "E:/Photos" without the slash is still walked, and its children get "E:/Photos/" as prefix. After that, `deleteFile("E:/Photos", false)` just deletes, which now succeeds because the directory is empty.

Guarding roots matters because a recursive delete on "E:/" would wipe a memory card. I add a private `isRootPath` that strips trailing slashes and calls the path a root when nothing is left or when no "/" remains. For "E:/" it strips to "E:", which has no slash, so it is a root and `deleteTree` throws an IOException with "Cannot delete a root". For "E:/Photos/" it strips to "E:/Photos", which contains a slash, so the walk proceeds. "/" and the empty string strip to nothing and are refused too. Child paths always contain the parent prefix and therefore a slash, so the check only ever fires on the top-level call. The guard lives only in `deleteTree`. `deleteFile` does not get it, because adding it there would change existing behaviour that nothing asks me to change.

A worked example: "E:/Photos/" holds "a.jpg" and "old/", and "old/" holds "b.jpg". Today `deleteFile("E:/Photos/", false)` finds children and, with keepNonEmpty false, goes on to `delete()`, which the file connection API refuses with an IOException because the directory still has entries. With `deleteTree("E:/Photos/")`, "E:/Photos/a.jpg" lists as empty because it is a file, gets deleted and counts 1. "E:/Photos/old/" recurses into "E:/Photos/old/b.jpg" for 1, then deletes itself for a subtotal of 2. Finally "E:/Photos/" is deleted, and the result is 4.

A single file such as "E:/notes.txt" passes the root check, lists as empty, is deleted through `deleteFile` and returns 1. A missing path throws "File does not exists" from `listAllEntries` before anything is touched, the same message `deleteFile` uses.

Partial failure is the main remaining edge. If a child refuses deletion, for example because it is read-only or locked, the IOException propagates. Whatever was already removed stays removed, and the parent remains. I document that in the method's comment rather than trying to roll back, which the file system cannot do anyway. A SecurityException from `Connector.open` propagates the same way, matching the `throws` clause of `deleteFile`.

Recursion depth equals directory nesting depth. That is shallow on phone storage, so a manual stack is not worth the extra code. Each level holds only its Vector of names, and the connection used for listing is closed before the children are visited. No connection stays open across the recursion.

Comments need mending. The one-line Javadoc on `deleteFile` grows to say that without keepNonEmpty a directory with entries makes the delete fail, and to point at `deleteTree`. The inner comment about keepNonEmpty false gains the same pointer. The `listFiles`, `getFileInfo` and `formatDate` comments stay true as they are.

A test should cover several cases. A nested tree with a hidden file should be removed entirely, with the exact count. A plain file should return 1. A path without the trailing slash should still be walked. "E:/", "/" and "" should throw without deleting anything, and a missing path should throw "File does not exists". `deleteFile(dir, true)` on a non-empty directory should still return false and leave it in place.

@@ -63,7 +63,48 @@
       return names;
    }
 
-   /** Deletes the file or directory; with keepNonEmpty set, a directory that still has entries is left alone. */
+   /**
+    * Returns every entry name directly under path, hidden ones included, or an empty Vector when
+    * path is a regular file. Directory names keep the trailing "/" that list adds. A missing path
+    * throws IOException.
+    */
+   private static Vector listAllEntries(String path) throws IOException {
+      FileConnection connection = null;
+
+      Vector names;
+      try {
+         connection = (FileConnection)Connector.open("file://localhost/" + path, 1);
+         if (!connection.exists()) {
+            throw new IOException("File does not exists");
+         }
+
+         names = new Vector();
+         if (connection.isDirectory()) {
+            Enumeration entries = connection.list("*", true);
+
+            while (entries.hasMoreElements()) {
+               names.addElement((String)entries.nextElement());
+            }
+         }
+      } finally {
+         if (connection != null) {
+            try {
+               connection.close();
+            } catch (Exception e) {
+            }
+         }
+
+      }
+
+      return names;
+   }
+
+   /**
+    * Deletes the file or directory; with keepNonEmpty set, a directory that still has entries is left
+    * alone. Without it the delete is only attempted, and the file connection API refuses to delete a
+    * directory that still has entries with an IOException; deleteTree removes such a directory with
+    * its contents.
+    */
    public static boolean deleteFile(String path, boolean keepNonEmpty) throws IOException, SecurityException {
       FileConnection connection = null;
 
@@ -78,7 +119,7 @@
 
          // Only a path ending in "/" is checked for children. list("*", true) also counts hidden
          // entries. When keepNonEmpty is false, delete is attempted whether or not the directory
-         // has entries.
+         // has entries; callers that want the contents removed as well use deleteTree.
          if (path.endsWith("/")) {
             Enumeration children = connection.list("*", true);
             if (children.hasMoreElements() && keepNonEmpty) {
@@ -100,6 +141,31 @@
       }
 
       return deleted;
+   }
+
+   /**
+    * Deletes path and, for a directory, everything under it, hidden entries included, children
+    * first. Returns how many entries were removed, path itself counted. A root such as "E:/" is
+    * refused with an IOException. When a delete fails part way, what was already removed stays
+    * removed and the exception is rethrown.
+    */
+   public static int deleteTree(String path) throws IOException, SecurityException {
+      if (isRootPath(path)) {
+         throw new IOException("Cannot delete a root");
+      }
+
+      int removed = 0;
+      Vector children = listAllEntries(path);
+      if (!children.isEmpty()) {
+         String prefix = path.endsWith("/") ? path : path + "/";
+
+         for (int i = 0; i < children.size(); ++i) {
+            removed += deleteTree(prefix + (String)children.elementAt(i));
+         }
+      }
+
+      deleteFile(path, false);
+      return removed + 1;
    }
 
    /**
@@ -171,4 +237,17 @@
       buffer.append(calendar.get(1));
       return buffer.toString();
    }
+
+   /**
+    * A path counts as a root when nothing but a trailing "/" follows its first segment, as in the
+    * names that listRoots returns, or when it is empty or "/" itself.
+    */
+   private static boolean isRootPath(String path) {
+      String trimmed = path;
+      while (trimmed.endsWith("/")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+
+      return trimmed.length() == 0 || trimmed.indexOf('/') < 0;
+   }
 }
